The menu dispatch tests only cover half of each decision the dispatcher makes. A members-only entry is tried with nobody logged in but never with a session. Log-out is tried only when the user confirms it. A plain entry is tried with a single argument. A dispatcher that always asked for a login, signed people out before they confirmed, or dropped all but one argument would still pass. Please cover the other side of each case, and check that an open entry does not bring up a dialog. Existing checks must stay.

The header comment sums up what is pinned today: a plain entry, a members-only entry with nobody logged in, and a confirmed log-out. Each of these is one branch of a choice. The members-only entry has a logged-in side, the log-out dialog has a way out other than its positive button, and a plain entry can carry any number of arguments, since the item helper takes them as a vararg. None of those other sides is exercised, so the tests say when the gate closes but never that it opens.

The gap matters most for members. Suppose the dispatcher ignored the stored session and showed the login dialog for every members-only entry. The present cases would stay green, because the only one that touches such an entry runs without a session and expects precisely that dialog. With the new case, a CREDIT_CARDS item is dispatched after "token-1" is stored under PREFERENCES_AUTHORIZATION_KEY. That faulty dispatcher would leave nextStartedActivity null and fail on the first assertion.

For that case I only assert that some activity starts and that no dialog appears. I don't want to guess the name of the credit card screen in a test whose subject is the gate, and the contrast between starting something and asking for a login is the whole point. I am assuming the dispatcher decides on the authorization token alone. That is probably so, given that the log-out test already uses the token to stand for a session, but it has to be checked when the test is first run.

Log-out has a similar hole. The existing test presses BUTTON_POSITIVE and then looks at the result, so it cannot tell whether the session was cleared by the click or as soon as the entry was dispatched. A dispatcher that emptied the token first and merely showed a dialog afterwards would end in the same state. The new case calls cancel() on the dialog, idles the main looper and expects the token to read "token-1" still, with no activity started.

I choose cancel() over clicking BUTTON_NEGATIVE. A negative button probably exists, but nothing in the lines I am changing proves it, and cancelling is what the back key does to a cancelable dialog, so it is a real way for a user to back out. Idling the looper matters here too: the confirmed case needs it because work is posted, and without it a log-out wrongly posted on dispatch could slip past the check.

For plain entries, the checks after the start look at the class name, the title and the single extra "category" with value "7". A dispatcher that copied only the first argument would satisfy them. Dispatching a NEWS item with category "7" and subcategory "12" must give both extras back with their own values, so losing either one, or swapping them, fails. An item with no arguments is the other end: the title "Notícias" should still arrive in EXTRA_TITLE, and getStringExtra("category") should be null. That catches both a title that is only written alongside arguments and an extra invented for an entry that has none.

The plain entry also never states that it opens without interruption. Its checks would pass if the screen started and a login dialog popped up as well. One more assertion, that ShadowDialog.getLatestDialog() is null, closes that. Robolectric resets its shadows between tests, so a dialog from another case should not leak into this one.

Three tests now want a logged-in session, so storing the token moves into one small helper that returns the preferences. I make it a function and not a property next to activity. A property would be initialised when the test class is constructed, before the StubBackendRule wraps the test method, and I would rather not fetch the preferences singleton earlier than the tests do now. The confirmed log-out test keeps its prefs variable and gets the same key and value as before, so its later checks mean what they meant.

I considered folding the new checks into the existing tests, for example cancelling the log-out dialog first and then dispatching again to confirm. That would save a few lines, but a failure in the first half would hide the second, and the names would stop describing one behaviour each. Separate cases read better and start from a fresh activity. The only other things to bring along are the assertNotNull import and the header comment, whose list of cases would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
  * Builds menu items from an action type, a fixed title and arguments, and hands them to
  * MenuActionDispatcher on a bare activity. It then inspects the started intents and shown dialogs.
- * The cases are a plain entry, a members-only entry with nobody logged in, and a confirmed
- * log-out.
+ * The cases are a plain entry with one, several or no arguments, a members-only entry with and
+ * without a logged-in user, and a log-out that is confirmed or called off.
  */
 package app.menu
 
@@ -15,6 +15,7 @@
 import br.com.velrerix.domain.model.home.menu.MenuActionType
 import br.com.velrerix.presentation.news.list.NewsListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +38,11 @@
     private fun item(action: MenuActionType, vararg args: MenuArgument) =
         MenuItem(action, "Notícias", 0, null, args.toList())
 
+    /** Storing an authorization token stands for a logged-in session. */
+    private fun loggedInPreferences() = PreferencesWrapper.getInstance().apply {
+        setString("PREFERENCES_AUTHORIZATION_KEY", "token-1")
+    }
+
     @Test
     fun anEntryOpensItsScreenWithTitleAndArguments() {
         // Each MenuArgument becomes an extra of the same name, so category "7" arrives as the
@@ -47,6 +53,25 @@
         // The item's title travels in the EXTRA_TITLE extra.
         assertEquals("Notícias", started.getStringExtra("EXTRA_TITLE"))
         assertEquals("7", started.getStringExtra("category"))
+        // An entry open to everyone asks nothing on the way.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun everyArgumentOfAnEntryReachesItsScreen() {
+        val news = item(MenuActionType.NEWS, MenuArgument("category", "7"), MenuArgument("subcategory", "12"))
+        MenuActionDispatcher().dispatch(news, activity)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("7", started.getStringExtra("category"))
+        assertEquals("12", started.getStringExtra("subcategory"))
+    }
+
+    @Test
+    fun anEntryWithoutArgumentsStillCarriesItsTitle() {
+        MenuActionDispatcher().dispatch(item(MenuActionType.NEWS), activity)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("Notícias", started.getStringExtra("EXTRA_TITLE"))
+        assertNull(started.getStringExtra("category"))
     }
 
     @Test
@@ -59,10 +84,28 @@
     }
 
     @Test
+    fun entriesForMembersOpenAtOnceForALoggedInUser() {
+        loggedInPreferences()
+        MenuActionDispatcher().dispatch(item(MenuActionType.CREDIT_CARDS), activity)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun logoutCalledOffKeepsTheSessionAndTheScreen() {
+        val prefs = loggedInPreferences()
+        MenuActionDispatcher().dispatch(item(MenuActionType.LOGOUT), activity)
+        ShadowDialog.getLatestDialog().cancel()
+        // Anything wrongly posted before the answer would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("token-1", prefs.getString("PREFERENCES_AUTHORIZATION_KEY"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun logoutAfterConfirmingClearsTheSessionAndRestartsAtTheSplash() {
-        val prefs = PreferencesWrapper.getInstance()
-        // Storing an authorization token stands for a logged-in session.
-        prefs.setString("PREFERENCES_AUTHORIZATION_KEY", "token-1")
+        val prefs = loggedInPreferences()
         MenuActionDispatcher().dispatch(item(MenuActionType.LOGOUT), activity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the work posted by the confirm click finish before the
